Several tests about grabbing a question can pass even when the grab went wrong. The losing-expert test only checks that our expert is absent from the chat, which an empty chat also satisfies. The bounty test never checks that a refused agreement opens no chat, or that accepting it gives our expert the question. The follow-up test throws away the agreement's chat unread. Taking a question as another expert counts as done on any 200. Make these tests prove who holds the question and when a chat opens, and cover a free question grabbed from its detail and a bounty question left at an unaccepted agreement.

These tests exist to answer two questions about every grab: who has the question afterwards, and was the chat opened exactly when it should have been. Reading the assertions with that in mind, I find several that are weaker than they look. They describe part of the right outcome, but a wrong outcome satisfies them too. The tests therefore need sharper checks, and nothing they already check should go away.

The clearest case is the end of the losing-expert test. It asserts that the member list of the question's chat does not contain me.uri. That is an absence check with nothing positive beside it. If the chat has no members at all, because the other expert's request did nothing, contains returns false and assertFalse is satisfied. The test should also say that the other expert is in there, because that is the reason our expert is not.

With values: suppose the member list is empty. Today contains(me.uri) gives false and the line passes. With a check that the winner is present, contains(other.uri) also gives false, and this time it fails the test. Suppose instead the list holds the asker and the other expert. Then the old line passes as before, the winner is found, the size is 2, and the test goes on. Only the broken state changes its verdict.

The helper that plays an expert over HTTP has a related weakness. It sends the GET and compares the response code with 200, and that is all. A 200 says that the request was answered, not that the question changed hands. A server can perfectly well answer a refused grab with 200 and put the refusal in the body. I do not know the body format from these lines, so I do not want to parse it and guess at field names.

The member list is the better witness. The tests already treat it as the record of who is in a question's chat, and it is keyed by the question id as a string. After a successful take it should hold two uris, the asker's and the expert's. So the helper can follow its 200 with a look at that list. This rests on the take request itself filling the chat on the backend, which is probably so, since the losing-expert test reads the same list right after such a take.

As an example, take a question that our expert already holds, and let a second expert send the request. If the backend answers 200 without handing it over, the helper returns quietly today and the surrounding test carries on with a false premise. With the holder check, the list still contains our expert and the asker, the second expert's uri is missing, and the failure appears at the take itself with the members in its message.

The bounty test has a gap between its name and its body. It promises that the chat opens only after the agreement is accepted, but after submitting with the box unchecked it only asserts that the agreement screen is not finishing. A screen that stays open and starts the chat anyway would pass that line. Later, shadowOf(lock).getNextStartedActivity() would even hand back that premature chat, with the expected groupId and title, and the test would be content.

To close this, I look through the application's started-activity queue right after the refused submit and fail if a chat is in it. Going through the whole queue matters more than asserting that the next entry is null. In the losing-expert test the detail screen was read through the for-result lookup, so its intent may or may not still sit in the general queue, probably depending on the Robolectric version. A check that ignores other screens and objects only to a chat holds in either case.

At the other end of the same test, the accepted agreement is judged by the intent it produces: the class, the groupId and the title. None of those shows that the backend gave the question to our expert. The same holder check fits there, with me as the expected expert. The agreement screen is awaited until it finishes, and by then the request has probably been answered, so I do not see a need for another wait.

The refusal also deserves a server-side proof, and here I want to be careful. Asking for the members of a question that nobody has taken may not be supported, since there may be no chat for it yet. Instead, a separate case leaves the agreement unaccepted and then lets another expert take the question. If the refused submit had secretly taken it, the other expert could not become the holder and the take would fail. That tests the consequence that matters to users without relying on an unverified lookup.

The test about a second bounty question has a loop that empties the queue after the first agreement, with a comment saying that it holds the chat the agreement opened. Nothing verifies that comment. If the agreement finished without starting anything, or started the chat of the wrong question, the loop would swallow the evidence. I read the first intent from the agreement screen, check its class and its groupId against the first question's id, check the holder, and only then empty what remains.

That requires keeping the id returned when the first question is asked, which is currently dropped. The loop itself has to stay. Depending on how the queues are shared between an activity and the application, the chat I have just read may still be queued on the application side, and the detail lookup that follows needs to find the detail screen first. The comments around the loop change to say that it clears leftovers rather than the one chat nobody looked at. The holder check also belongs next to the second question's groupId assertion.

One ordinary path deserves its own case: a free question won from its detail screen. The losing-expert test exercises that screen when the grab fails, and the follow-up test does so for a bounty question after agreeing, but the free win from the detail is worth pinning directly. The case checks that opening the detail starts no chat, and that the button then finishes the screen, starts the chat with the question's id and leaves our expert as the holder.

I considered writing the member and queue checks out inline each time, as the present assertions do. With the holder check needed in the take helper and four tests, and the no-chat check in four places, that invites the same uneven coverage again. Two small private assertions keep the meaning in one place, and their messages can name the question, which a bare assertTrue does not. They need nothing beyond classes already imported. For the new cases I use neutral wording for the asker and the other expert, since neither name affects what is asserted.

@@ -196,6 +196,33 @@
 		shadowOf(main).receiveResult(detail, Activity.RESULT_OK, result);
 		assertEquals("已抢答", ((TextView) row(0).findViewById(R.id.vies_question_item_btn)).getText().toString());
 		assertFalse(ChatApi.members(String.valueOf(qi)).contains(me.uri));
+		// An empty member list would pass the check above too, so the winner must be in it. The
+		// loser must not have been sent to the chat either.
+		assertTakenBy(other, qi);
+		assertNoChatStarted();
+	}
+
+	@Test
+	public void aFreeQuestionGrabbedFromItsDetailOpensTheChatWithTheAsker() throws Exception {
+		long qi = ConsultApi.ask("客户", "押金不退怎么办？", 0);
+		openQuestions(1);
+		list.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertEquals(ViesQuestionActivity.class.getName(), detail.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(ViesQuestionActivity.class, detail).setup().get();
+		// Opening the detail only shows the question; the chat has to wait for the grab.
+		AppStart.settle();
+		assertFalse(screen.isFinishing());
+		assertNoChatStarted();
+
+		// Nobody else has taken the question, so this grab wins and a free question needs no
+		// agreement on the way to the chat.
+		screen.findViewById(R.id.vies_question_btn).performClick();
+		SignedIn.await(screen::isFinishing);
+		Intent chat = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(String.valueOf(qi), chat.getStringExtra("groupId"));
+		assertTakenBy(me, qi);
 	}
 
 	@Test
@@ -214,6 +241,9 @@
 		lock.findViewById(R.id.lock_submit).performClick();
 		AppStart.settle();
 		assertFalse(lock.isFinishing());
+		// Staying open is not enough: a chat started behind the agreement would otherwise be
+		// mistaken below for the one that accepting it opens.
+		assertNoChatStarted();
 
 		((CheckBox) lock.findViewById(R.id.ck_agree_status)).setChecked(true);
 		lock.findViewById(R.id.lock_submit).performClick();
@@ -223,11 +253,36 @@
 		assertEquals(String.valueOf(qi), chat.getStringExtra("groupId"));
 		// The chat's title is the asker's name.
 		assertEquals("陈先生", chat.getStringExtra("title"));
+		// Accepting also took the question on the backend, not only on the screen.
+		assertTakenBy(me, qi);
+	}
+
+	@Test
+	public void aBountyQuestionLeftAtTheAgreementCanStillBeTakenByAnotherExpert() throws Exception {
+		long qi = ConsultApi.ask("客户", "押金不退怎么办？", 50);
+		openQuestions(1);
+		row(0).findViewById(R.id.vies_question_item_btn).performClick();
+		Intent lockIntent = next();
+		assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
+		Activity lock = Robolectric.buildActivity(LockActivity.class, lockIntent).setup().get();
+		// Submitted with the agreement box unchecked, and left at that.
+		lock.findViewById(R.id.lock_submit).performClick();
+		AppStart.settle();
+
+		// The token is set by hand because the lock helper signs its request with it.
+		Data.User other = AccountApi.addAccount("13800000091", "pwd", "律师");
+		other.token = "tok91";
+		// The helper checks that the other expert really got the question, which fails if the
+		// refused submit had already taken it for this expert.
+		lock(other, qi);
+		assertFalse(ChatApi.members(String.valueOf(qi)).contains(me.uri));
+		assertFalse(lock.isFinishing());
+		assertNoChatStarted();
 	}
 
 	@Test
 	public void onceAgreedADetailGrabOfABountyQuestionGoesStraightToTheChat() throws Exception {
-		ConsultApi.ask("陈先生", "房屋买卖定金能退吗？", 50);
+		long first = ConsultApi.ask("陈先生", "房屋买卖定金能退吗？", 50);
 		// Newest first, so the second question (林女士) is row 0 and the first is row 1.
 		long second = ConsultApi.ask("林女士", "借条没写还款日期怎么办？", 80);
 		openQuestions(2);
@@ -238,10 +293,16 @@
 		((CheckBox) lock.findViewById(R.id.ck_agree_status)).setChecked(true);
 		lock.findViewById(R.id.lock_submit).performClick();
 		SignedIn.await(lock::isFinishing);
-		// Drains the application's started-activity queue, including the chat the agreement
-		// opened, so the lookup below sees only the detail screen.
+		// The agreement must have taken row 1's question, the first one asked, and opened its
+		// chat.
+		Intent agreed = shadowOf(lock).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), agreed.getComponent().getClassName());
+		assertEquals(String.valueOf(first), agreed.getStringExtra("groupId"));
+		assertTakenBy(me, first);
+		// Drains whatever is left in the application's started-activity queue, so the lookup
+		// below sees only the detail screen.
 		while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
-			// the chat the agreement opened
+			// the chat checked above, if it is still queued here
 		}
 
 		// Position 1 is row 0, the second question; after agreeing once, its detail grab goes to
@@ -254,6 +315,7 @@
 		Intent chat = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(String.valueOf(second), chat.getStringExtra("groupId"));
+		assertTakenBy(me, second);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -306,5 +368,30 @@
 		c.setRequestProperty("Authorization", auth.getAuthorizationString());
 		// getResponseCode sends the GET; anything but 200 fails the test.
 		assertEquals(200, c.getResponseCode());
+		// A 200 only says that the request was answered, so the question's chat is read to see
+		// that this expert really has the question now.
+		assertTakenBy(expert, qi);
+	}
+
+	/** The chat of question qi holds two members, the asker and the given expert. */
+	private static void assertTakenBy(Data.User expert, long qi) throws Exception {
+		// The question id is the chat's group id.
+		List<String> members = ChatApi.members(String.valueOf(qi));
+		assertTrue("question " + qi + " is not held by " + expert.uri + " but by " + members,
+				members.contains(expert.uri));
+		assertEquals("members of question " + qi + ": " + members, 2, members.size());
+	}
+
+	/**
+	 * Empties the application's queue of started activities and fails if a chat is among them.
+	 * Other screens are let through, since a detail read as started for a result may still be
+	 * queued here.
+	 */
+	private void assertNoChatStarted() {
+		Intent started;
+		while ((started = shadowOf(main.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse("a chat was started for question " + started.getStringExtra("groupId"),
+					ChatActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 }
